The coupon list can show wrong rows when two loads overlap, for example when a reload starts while an earlier load is still waiting for its reply. Both replies end up in the list, so coupons appear twice or out of order, and the next pull up can skip a page. Only the most recently started load should fill the list, advance paging and report the total.

Every call to loadCoupons sends a request, and every successful reply is treated as current. A refresh sets pageIndex to 1 and clears coupons when the request goes out, whereas appending rows and advancing pageIndex happen when the reply comes in. Nothing links a reply to the state of the list at the moment it was asked for, so a reply to a request made before a refresh still lands in the list that the refresh has just emptied. Overlap is easy to reach: WalletActivity calls showProgressDialog on the fragment itself, and that can coincide with a load the fragment has already started or with a pull by the user.

Take two reloads started back to back on an account with at least ten coupons. Both clear the list and ask for page 1, then both replies append the same ten coupons. The list shows twenty rows, and pageIndex stands at 3, so the next pull up asks for page 3 and page 2 is never fetched. With the new lines the first load takes number 1 and the second number 2. The reply to load 1 finds latestLoad at 2 and returns, the reply to load 2 appends its ten rows, and pageIndex becomes 2. The other order of events is a pull up for page 2 that is overtaken by a refresh: today page 2 can land above page 1, while afterwards the late page is ignored.

I number every load, not only refreshes. If only refreshes took a new number, a pull up during a pending refresh would share the refresh's number, ask for page 1 as well because pageIndex has not moved yet, and duplicate the page again. Refusing to start a load while another is pending is the other obvious route, but it would swallow the reload wanted after a coupon is sent, and it would need a flag reliably cleared on failure. I would have to check how sendRequest reports failures before trusting that. Letting the newest load win needs no such cleanup.

The check goes after listView.onRefreshComplete(), so any reply still stops the pull indicator, as the comment there says. The indicator can therefore disappear while a newer load is pending, which is how it behaves now, and a further pull in that window is harmless. The cost I accept is that if the newest load fails, an older successful reply no longer fills the list and the user has to pull again. The count listener also stops hearing about superseded loads, so its comment needs adjusting. The counter is a plain int because replies touch the list view directly and so probably arrive on the main thread.

A test should hold back two replies and release them in both orders, checking that the rows appear once, that the next pull up requests page 2, and that the total is reported once. A second case should start a pull up while the first page is pending. A single load with no overlap should behave as before, since its number always matches.

@@ -75,6 +75,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the most recently started list load. Each load remembers its own number, and a
+     * response whose number no longer matches has been superseded: its rows belong to an earlier
+     * state of the list and must not be added to the current one.
+     */
+    private int latestLoad = 0;
+    /**
      * Sent to the server as the list type: 0 for current coupons and 1 for history. Any other
      * value, including the default -1, leaves setupAdapter without an adapter and nothing is
      * loaded. It must be set before the view is created.
@@ -203,8 +209,14 @@
      * empty at once, and paging restarts at 1; otherwise the current pageIndex is fetched and
      * appended. For example, after two non-empty pages pageIndex is 3, so a pull up asks for page
      * 3.
+     * Loads may overlap, for example when a reload starts while a pull up is still pending. Only
+     * the load started last may change the list, pageIndex and the reported total.
      */
     private void loadCoupons(boolean isRefresh) {
+        // Pull ups are numbered too: one started during a pending refresh asks for the same page
+        // as that refresh, so only one of the two responses may be appended.
+        latestLoad++;
+        final int thisLoad = latestLoad;
         if (isRefresh) {
             pageIndex = 1;
             coupons.clear();
@@ -221,6 +233,11 @@
                 // The pull indicator stops as soon as any response arrives, whether or not it
                 // succeeded.
                 listView.onRefreshComplete();
+                // A newer load has started since this one was sent, and its response will fill the
+                // list instead.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 HttpRequestResponse resp = new BaseRequest().parseResponse(response);
                 if (resp.result && resp.data != null) {
                     RespGetCouponList getCouponList = (RespGetCouponList) new BaseRequest().parseElement(resp.data,
@@ -456,8 +473,8 @@
     }
 
     /**
-     * Receives the server's total count after each successful page load. isMyCoupon is true for
-     * type 0.
+     * Receives the server's total count after each successful page load, except for loads that a
+     * newer one has superseded. isMyCoupon is true for type 0.
      */
     public interface CouponCountListener {
         void onCountChanged(int total, boolean isMyCoupon);
